Automatic night vision (mode 2) reacts to every single proximity reading. Each one-second tick past a threshold calls open or close on the service again, even when night vision is already in that state. A reading that briefly crosses a threshold switches the IR LED and IR cut straight away, so a flickering reading makes the camera toggle. The 50 and 100 thresholds are also fixed.

Automatic mode should switch only after several consecutive readings agree and only when the state actually changes. Integrators should be able to adjust the thresholds and the confirmation count.

Today the timer started by startInfraredLightTimer posts a runnable to the service handler every 1000 ms. When the stored NightVision preference is 2, it reads deviceManager.getProximitySensorValue(). A value above 100 calls service.closeNightVision(false), a value below 50 calls service.openNightVision(false), and anything from 50 to 100 inclusive leaves things alone. The dead band stops toggling from small changes near one threshold. It does nothing for a reading that jumps across the whole band for a single tick, and it keeps calling open or close every second the reading stays outside the band.

Take two cases. First, a steady run of 40, 40, 40 with night vision closed: the present code calls openNightVision(false) on all three ticks and keeps doing so every second after that. Second, an alternating run of 120, 40, 120, 40: it closes, opens, closes, opens, toggling the IR LED and IR cut once a second. In both cases the hardware gets commands that either do nothing or are driven by noise.

I want two things in the polling logic. A reading past a threshold should only count. Night vision switches when a run of consecutive readings past the same threshold reaches a confirmation count. And a switch should only be issued when the handler's record of the night vision state differs from the target. For the record, I add an int nightVisionState, with -1 for unknown, 0 for closed and 1 for open. It starts at -1, so the first confirmed reading always issues a command, just as today's first tick does.

The record has to follow the real state, not only the automatic one. If the user closes night vision with the long press on the video key while it is dark, the automatic logic should behave as it does now and reopen it once dark readings are confirmed. So setNightVision sets nightVisionState to 1 for type 1 and 0 otherwise, after the device calls. The service probably routes openNightVision and closeNightVision through setNightVision as well. I still set the state right after calling them from the poll, so the logic does not depend on that. Because the state is written after the call, an exception from the service leaves it unchanged. The existing catch logs the exception, and the next confirmed tick tries again.

Counting works like this. A reading above infraredCloseValue clears the open count and raises the close count. A reading below infraredOpenValue does the reverse. A reading in the band, at or between the two values, clears both, so "consecutive" really means unbroken. Each count stops at infraredConfirmCount, so it cannot grow without bound over a long session. When the preference is not 2, both counts are cleared. Switching back to automatic mode then starts fresh and never acts on stale readings from before. startInfraredLightTimer also clears both counts when it creates the timer.

The defaults stay at 50 and 100 and sit in named constants. The confirmation count defaults to 3. With the same two runs as above, the new code behaves as follows. For 40, 40, 40 from an unknown state, the open count goes 1, 2, 3, openNightVision(false) is called once on the third tick, and further readings of 40 issue nothing. For 120, 40, 120, 40, neither count gets past 1, so nothing is switched. The price is that a genuine change now takes three seconds to act on instead of one, which seems the right trade for an IR cut filter.

For the option, I add a public setInfraredLightThresholds(openBelow, closeAbove, confirmCount) on this handler. It rejects openBelow greater than closeAbove, since that would make a reading satisfy both conditions. It also rejects a confirmCount below 1. On rejection it logs, keeps the old values and returns false. On success it stores the values, clears both counts so old progress is not judged by new limits, and returns true. Equal values, say 80 and 80, are allowed: 81 closes, 79 opens and 80 sits in a band one reading wide.

I considered storing the thresholds in shared preferences next to the NightVision key. I left that out because that would quietly add persisted settings a settings screen or server might later be expected to fill in. A plain setter keeps this a handler-level option that the service or DeviceHandlerManager can call after construction. DeviceHandlerManager builds the handler with new ZfyDSJAWM(service), and that constructor does not change.

I also considered doing the comparison inside the anonymous Runnable, as now. Moving it into a private applyProximityValue keeps the timer body short and makes the counting logic easy to test on its own: feed it values and check which service calls come out.

On threading, the counts and nightVisionState are touched on the service handler, because the poll posts there. setNightVision is probably called on the same thread by the service. The setter may be called from elsewhere. The worst case is that a count is cleared one tick early or late, which only delays a switch by a second.

The class header and the threshold comment inside the poll describe switching on every reading. They need updating to describe the confirmation count and the state tracking, along with the other comments this change makes inaccurate.

A test should pin down the following. Three readings below the open value from an unknown state give exactly one openNightVision(false). A fourth such reading gives none. A band reading in the middle of a run resets it. Alternating readings never switch. A manual setNightVision(0) while dark leads to a reopen after the confirmation count. Preference values other than 2 clear the counts. And setInfraredLightThresholds returns false for (100, 50, 3) and for (50, 100, 0), keeping the previous values in both cases.

@@ -6,8 +6,10 @@
  * green LED requests are funnelled through postCloseDeviceSpeakCallBack, which holds a single
  * delayed SetLedCallBack on the service handler and swaps it out on every call.
  * startInfraredLightTimer polls the proximity sensor each second and, when the stored night vision
- * mode is 2, opens or closes night vision with a band between the two thresholds where nothing
- * changes.
+ * mode is 2, opens or closes night vision once a run of consecutive readings past one threshold
+ * reaches the confirmation count; readings in the band between the two thresholds break the run.
+ * A switch is issued only when it differs from the night vision state last applied, and the
+ * thresholds and count can be changed through setInfraredLightThresholds.
  */
 package com.jaltatix.device.handler;
 
@@ -37,6 +39,33 @@
      */
     private Runnable setLedCallBack;
     private DeviceManager deviceManager;
+    /**
+     * Default proximity reading below which automatic night vision counts towards opening.
+     */
+    private static final int DEFAULT_INFRARED_OPEN_VALUE = 50;
+    /**
+     * Default proximity reading above which automatic night vision counts towards closing.
+     */
+    private static final int DEFAULT_INFRARED_CLOSE_VALUE = 100;
+    /**
+     * Default number of consecutive readings past a threshold needed before switching.
+     */
+    private static final int DEFAULT_INFRARED_CONFIRM_COUNT = 3;
+    private int infraredOpenValue = DEFAULT_INFRARED_OPEN_VALUE;
+    private int infraredCloseValue = DEFAULT_INFRARED_CLOSE_VALUE;
+    private int infraredConfirmCount = DEFAULT_INFRARED_CONFIRM_COUNT;
+    /**
+     * Consecutive readings below infraredOpenValue, capped at infraredConfirmCount.
+     */
+    private int infraredOpenCount = 0;
+    /**
+     * Consecutive readings above infraredCloseValue, capped at infraredConfirmCount.
+     */
+    private int infraredCloseCount = 0;
+    /**
+     * Night vision state last applied through this handler: 1 open, 0 closed, -1 unknown.
+     */
+    private int nightVisionState = -1;
     public ZfyDSJAWM(PocService service){
         super(service);
         deviceManager = DeviceManager.getInstance();
@@ -114,12 +143,15 @@
     }
     /**
      * A new Timer is made only while infraredLightTimer is null, so a second call does not start a
-     * second poll; the method returns true in both cases.
+     * second poll; the method returns true in both cases. Starting a new poll clears both
+     * consecutive reading counts.
      */
     @Override
     public boolean startInfraredLightTimer(){
         Log.i(TAG, "startInfraredLightTimer");
         if(infraredLightTimer == null){
+            infraredOpenCount = 0;
+            infraredCloseCount = 0;
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 @Override
@@ -134,15 +166,12 @@
                                 if (AndroidUtil.loadSharedPreferences(service,"NightVision", Integer.valueOf(Constant.getDefaultNightVision())).intValue() == 2){
                                     int value = deviceManager.getProximitySensorValue();
                                     Log.e(TAG, "value:" + value);
-                                    // Readings above 100 close night vision and below 50 open it;
-                                    // a reading of 80 falls between and keeps the current state,
-                                    // so small changes near one threshold do not toggle it every
-                                    // second.
-                                    if(value > 100){
-                                        service.closeNightVision(false);
-                                    }else if(value < 50){
-                                        service.openNightVision(false);
-                                    }
+                                    applyProximityValue(value);
+                                }else{
+                                    // Leaving automatic mode drops any run in progress so a later
+                                    // return to mode 2 starts counting afresh.
+                                    infraredOpenCount = 0;
+                                    infraredCloseCount = 0;
                                 }
                             }catch (Exception e){
                                 // Logged and dropped; the timer is not cancelled, so the poll
@@ -159,6 +188,58 @@
         return true;
     }
     /**
+     * Readings above infraredCloseValue count towards closing night vision and readings below
+     * infraredOpenValue towards opening it; a reading at or between the two clears both counts, so
+     * only an unbroken run switches. The switch is issued once the run reaches
+     * infraredConfirmCount and only when it differs from nightVisionState, so a steady reading
+     * does not repeat the same call every second.
+     */
+    private void applyProximityValue(int value){
+        if(value > infraredCloseValue){
+            infraredOpenCount = 0;
+            if(infraredCloseCount < infraredConfirmCount){
+                infraredCloseCount++;
+            }
+            if(infraredCloseCount >= infraredConfirmCount && nightVisionState != 0){
+                Log.i(TAG, "applyProximityValue:close " + value);
+                service.closeNightVision(false);
+                nightVisionState = 0;
+            }
+        }else if(value < infraredOpenValue){
+            infraredCloseCount = 0;
+            if(infraredOpenCount < infraredConfirmCount){
+                infraredOpenCount++;
+            }
+            if(infraredOpenCount >= infraredConfirmCount && nightVisionState != 1){
+                Log.i(TAG, "applyProximityValue:open " + value);
+                service.openNightVision(false);
+                nightVisionState = 1;
+            }
+        }else{
+            infraredOpenCount = 0;
+            infraredCloseCount = 0;
+        }
+    }
+    /**
+     * Sets the automatic night vision thresholds: readings below openBelow open it, readings above
+     * closeAbove close it, and confirmCount consecutive readings are needed before either happens.
+     * Returns false and keeps the previous values when openBelow is greater than closeAbove or
+     * confirmCount is below 1; on success both counts start again from zero.
+     */
+    public boolean setInfraredLightThresholds(int openBelow, int closeAbove, int confirmCount){
+        if(openBelow > closeAbove || confirmCount < 1){
+            Log.e(TAG, "setInfraredLightThresholds invalid:" + openBelow + "," + closeAbove + "," + confirmCount);
+            return false;
+        }
+        infraredOpenValue = openBelow;
+        infraredCloseValue = closeAbove;
+        infraredConfirmCount = confirmCount;
+        infraredOpenCount = 0;
+        infraredCloseCount = 0;
+        Log.i(TAG, "setInfraredLightThresholds:" + openBelow + "," + closeAbove + "," + confirmCount);
+        return true;
+    }
+    /**
      * Type 1 turns the USB disk on, any other value off; both branches return false.
      */
     @Override
@@ -181,7 +262,8 @@
     }
     /**
      * IR LED and IR cut always move together; the log after the change prints isInfraredOpen as
-     * the device reports it.
+     * the device reports it. The requested state is remembered so automatic night vision knows
+     * whether a switch is still needed, including after a manual change.
      */
     @Override
     public boolean setNightVision(int type) {
@@ -193,6 +275,7 @@
             deviceManager.irLedEnable(false);
             deviceManager.irCutEnable(false);
         }
+        nightVisionState = type == 1 ? 1 : 0;
         Log.i(TAG, "setNightVision:" + deviceManager.isInfraredOpen());
         return true;
     }
